ImageGetter's two thumbnail decoders each carry their own copy of the same sequence: a bounds-only pass, a sample size aimed at a 195-pixel side, then the real dithered decode. Only the source differs: a resource id or the buffered bytes of a stream. The background loader has the same problem. It has four near-identical switch branches, and the count of four is hard-coded in several places. Any change to the thumbnail rules or to the set of backgrounds must be repeated by hand and can drift. Each rule should live in one place, and callers should see exactly the same results as today.

ImageGetter has two public decodeBitmapThumnail overloads, one taking an int resource id and one taking an InputStream. Each builds a BitmapFactory.Options and sets inJustDecodeBounds to true. Each runs one BitmapFactory decode to fill outWidth and outHeight, calls computeSampleSize with the literal 195, then clears inJustDecodeBounds, sets inSampleSize and inDither, and decodes again. The two bodies are the same line for line. The only difference is whether the decode call is decodeResource(mRes, id, options) or decodeByteArray(data, 0, data.length, options). The side length 195 is written out in both.

The stream overload has some work of its own before that sequence. It copies the stream into a ByteArrayOutputStream in 8 KB chunks and returns null on an IOException. This buffering exists because the bounds pass would otherwise consume the stream. It stays exactly as it is. Only the shared part after it is in scope.

The background side has the same kind of repetition. getRandomBackgroundDrawable(int) switches on the index and has four branches that differ only in which R.drawable.random_backgroundN they pass to mRes.getDrawable, plus a default branch that does nothing. The number four also appears in the mBacks array size, in random.nextInt(4) and in the wrap test, which is written as i > 3 and i%4. If someone adds a fifth background, they must touch all of these and add a branch. Missing one gives either a background that is never picked or an index that slips through the wrap check.

For the decoders, I want one private method that owns the two-pass sequence. It creates the Options, runs the bounds pass, computes the sample size, sets up the real pass and returns its result. The only thing that varies is "decode with these options", so I give the method a tiny private nested interface with a single method that takes the Options and returns a Bitmap. Each public overload passes an anonymous implementation. The resource overload's implementation calls decodeResource(mRes, id, options). The stream overload's implementation calls decodeByteArray(data, 0, data.length, options). In the bounds pass the returned Bitmap is ignored, just as the current code ignores it.

The code itself suggests an alternative: keep the two overloads and move only the sample-size and option setup into a helper. That still leaves two copies of the bounds pass and the real decode in lockstep, so the sequence stays duplicated. Another option is to convert the resource into bytes and route everything through decodeByteArray. That would change how resources are decoded, because decodeResource applies density handling that decodeByteArray does not, so callers would get different bitmaps. A callback keeps each overload's exact decode call and removes only the repeated structure. Lambdas could be tighter, but the file is plain Android Java written without them. An anonymous class fits its style and the platform's older language level.

Anonymous classes need the captured variables to be final, so the id parameter becomes final int id and the buffered array becomes final byte[] data. Marking a parameter final changes nothing for callers. The Options object in the stream overload was created before the read loop, and now it is no longer needed there, so that declaration goes away. The comments on the bounds pass and the real pass, the ones that explain checking the size without producing an image and then decoding with the compression factor, move into the shared method so they still sit next to the code they describe.

The side length becomes a named constant, THUMBNAIL_SIDE, with the value 195. The shared method passes it to computeSampleSize. The comments above both overloads still say the target side is 195 pixels, and that remains true.

For the backgrounds, I introduce a static final int array of the four resource ids in their current order: random_background1 through random_background4. mBacks is sized from its length, nextInt uses its length, and the lazy load becomes a single mRes.getDrawable(BACKGROUND_IDS[i]) inside the existing null check. The wrap test becomes i >= BACKGROUND_IDS.length followed by i=i%BACKGROUND_IDS.length. With four entries that is the same condition as i > 3 and the same remainder as i%4. The default branch goes away. It could never run, because the index is always within 0 to 3 by the time the switch is reached, or the array access has already thrown.

I put the two constants together next to the lock field near the top of the class, so the array is declared before mBacks refers to it. Because the resource ids come from R, the array is an ordinary static initializer. It does not need compile-time constants, so the setup works whether or not those fields are final.

Here is how a 1000 × 800 resource image goes today. The bounds pass reports outWidth 1000 and outHeight 800. computeSampleSize(options, 195) starts from max(5, 4) = 5. The width keeps 5 because 1000 / 5 = 200, then the height lowers it to 4 because 800 / 5 = 160. The real decode then uses inSampleSize 4 with dithering. With the shared method, the same Options object goes through the same two calls with the same arguments, so outWidth, outHeight, the sample size of 4 and the final bitmap are identical. The stream overload given the same bytes also reaches 4, now through decodeByteArray inside the callback.

For the backgrounds, take getRandomBackgroundDrawable(6). Today 6 > 3 wraps to 2, and case 2 loads random_background3 into mBacks[2]. Under the new lines, 6 >= 4 wraps to 2, and BACKGROUND_IDS[2] is random_background3, loaded into the same slot. An index of 3 is not wrapped in either version and resolves to random_background4. A negative index still fails on the array access as it does today, and the comment that requires a non-negative index stays accurate. The comment saying the no-argument method picks 0 to 3 uniformly also stays true, since nextInt(BACKGROUND_IDS.length) is nextInt(4).

Callers should notice nothing. One view gets the shared instance through getInstance and asks for a background by its Integer tag. Another class constructs ImageGetter directly and calls the no-argument random method. A test builds an ImageGetter on the application resources to produce a thumbnail. None of these signatures change, and each still gets the same drawable or bitmap as before. getBackgroundNorm, getBackgroundSelected, getInstance and computeSampleSize are not touched.

For tests, the thumbnail test should keep passing unchanged. It is worth pinning down that decoding the same image through the resource overload and through a stream of its bytes gives a bitmap of the same size, since both now share one path. The stream overload should still return null when the stream throws on read. On the background side, a test should check that index 6 returns the same instance as index 2, that repeated calls with one index return the same cached Drawable, and that every index from 0 to 3 yields a non-null drawable, which confirms the array order matches the old switch.

@@ -25,6 +25,14 @@
 	private static ImageGetter mGetter;
 
 	static Object lock = new Object();
+
+	// Target side length, in pixels, for generated thumbnails.
+	private static final int THUMBNAIL_SIDE = 195;
+
+	// Background drawables, in index order, that getRandomBackgroundDrawable picks from.
+	private static final int[] BACKGROUND_IDS = { R.drawable.random_background1,
+			R.drawable.random_background2, R.drawable.random_background3,
+			R.drawable.random_background4 };
 	
 	public ImageGetter(Resources res) {
 		
@@ -60,27 +68,17 @@
 	}
 
 	// 生成缩略图，自动计算了压缩比例，目标边长为195个像素
-	public  Bitmap decodeBitmapThumnail(int id) {
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// 首先检查图片的尺寸，不生成图片
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(mRes, id, options);
-		int inSampleSize = computeSampleSize(options, 195);
-
-		// 生成实际的图片，inSampleSize为压缩倍数
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		options.inDither = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(mRes, id, options);
-		return bitmap;
+	public  Bitmap decodeBitmapThumnail(final int id) {
+		return decodeThumbnail(new ThumbnailSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(mRes, id, options);
+			}
+		});
 	}
 
 	// 生成缩略图，自动计算了压缩比例，目标边长为195个像素
 	public   Bitmap decodeBitmapThumnail(InputStream is) {
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// The bounds pass uses the stream up, so the image is read into memory once and both passes
 		// decode from there.
@@ -94,20 +92,36 @@
 		} catch (IOException e) {
 			return null;
 		}
-		byte[] data = bytes.toByteArray();
+		final byte[] data = bytes.toByteArray();
+
+		return decodeThumbnail(new ThumbnailSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		});
+	}
+
+	// One decode call against a fixed image source, run once for the bounds and once for real.
+	private interface ThumbnailSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	// Shared two-pass thumbnail decode: bounds only, then subsampled towards THUMBNAIL_SIDE.
+	private Bitmap decodeThumbnail(ThumbnailSource source) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// 首先检查图片的尺寸，不生成图片
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		
-		int inSampleSize = computeSampleSize(options, 195);
+		source.decode(options);
+		int inSampleSize = computeSampleSize(options, THUMBNAIL_SIDE);
 
 		// 生成实际的图片，inSampleSize为压缩倍数
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		options.inDither = true;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return bitmap;
+		return source.decode(options);
 	}
 	
 	/**
@@ -146,37 +160,21 @@
 	 * Filled lazily with one slot per background, so each drawable is loaded from resources on
 	 * first request and reused afterwards.
 	 */
-	private Drawable[] mBacks = new Drawable[4];
+	private Drawable[] mBacks = new Drawable[BACKGROUND_IDS.length];
 	public Drawable getRandomBackgroundDrawable() {
 		// Creates a new Random on each call and picks 0–3 uniformly.
 		Random random = new Random();
-		int i = random.nextInt(4);
+		int i = random.nextInt(BACKGROUND_IDS.length);
 		return getRandomBackgroundDrawable(i);
 	}
 	
 	public Drawable getRandomBackgroundDrawable(int i) {
 		// Indices above 3 wrap, so 6 becomes 2; negative values are not wrapped, so the index must
 		// be non-negative.
-		if(i > 3)
-			i=i%4;
+		if(i >= BACKGROUND_IDS.length)
+			i=i%BACKGROUND_IDS.length;
 		if(mBacks[i] == null) {
-			switch (i) {
-			case 0:
-				mBacks[i] = mRes.getDrawable(R.drawable.random_background1);
-				break;
-			case 1:
-				mBacks[i] = mRes.getDrawable(R.drawable.random_background2);
-				break;
-			case 2:
-				mBacks[i] = mRes.getDrawable(R.drawable.random_background3);
-				break;
-			case 3:
-				mBacks[i] = mRes.getDrawable(R.drawable.random_background4);
-				break;
-
-			default:
-				break;
-			}
+			mBacks[i] = mRes.getDrawable(BACKGROUND_IDS[i]);
 		}
 		return mBacks[i];
 	}
